Tapping remove or minus on a variant row lowers the choice's quantity before the order request is sent, and nothing undoes this when the request is rejected. The row keeps showing the old quantity while the next tap starts from the lowered one. A rejected remove or decrease should leave the choice's quantity as it was.

The remove handler calls item.setQuantity(0) on the shared MenuItem before calling submitOrder. The minus handler computes the decreased value from the stored cart line, or from the item's own quantity when there is no line, and writes it into the item before submitting. Only onAccept redraws the row through updateItemState, and both onReject bodies are empty. After a rejection the buttons still show the old state, but the item already holds the lowered quantity. The existing comment on the remove handler even says so.

This matters because the plus handler, and the minus handler itself, fall back to item.getQuantity() when the item has no cart line. Take a choice with quantity 2 and no line. A rejected minus leaves the item at 1 while the row still reads "2", and the next plus submits 2 instead of 3. Take a choice at 3 with no line. A rejected remove leaves it at 0, and the next plus submits 1 instead of 4. With the fix, both handlers record the item's quantity in a final local before changing it, and onReject writes that value back. The two examples then submit 3 and 4.

I considered delaying setQuantity until onAccept. But submitOrder is given String.valueOf(item.getQuantity()), and the onAccept bodies build the CartLine from item.getQuantity(). Reordering would mean passing the new value around separately in both paths. Restoring on reject keeps the accept path unchanged. The saved value is the item's own quantity, not the line's, because only the item field is touched before the request. onReject does not need to call updateItemState, because the buttons were never redrawn, so restoring the field makes the model match them again.

The saved value must be declared final because the anonymous AcceptRejectListener reads it. The comment on the remove handler describes the old behaviour and has to be rewritten. The add and plus handlers have similar issues and are left for a separate change. A test should reject a minus on a row at quantity 2 and check that the item still reports 2. It should also check that a rejected remove keeps the earlier quantity.

@@ -201,13 +201,14 @@
                     // already stored for it.
                     updateItemState(items.get(index), index, addButton, quantityTxt, quantityLayout, removeButton);
 
-                    // The quantity is set to 0 on the shared item before the request, and onReject
-                    // does nothing, so after a rejection the item keeps quantity 0 while the
-                    // buttons are not redrawn.
+                    // The quantity is set to 0 on the shared item before the request; onReject
+                    // puts the earlier quantity back, so after a rejection the item again matches
+                    // the buttons, which are not redrawn.
                     removeButton[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final MenuItem item = items.get(index);
+                            final int previousQuantity = item.getQuantity();
                             item.setQuantity(0);
 
 
@@ -227,7 +228,9 @@
 
                                 @Override
                                 public void onReject() {
-
+                                    // The row still shows the old state, so the item gets its old
+                                    // quantity back.
+                                    item.setQuantity(previousQuantity);
                                 }
                             });
                         }
@@ -277,6 +280,7 @@
                         public void onClick(View v) {
                             final MenuItem item = items.get(index);
                             CartLine line = cartManager.getCartLine(item.getItemId());
+                            final int previousQuantity = item.getQuantity();
                             if (line != null) {
                                 // A stored quantity that is not numeric, such as an empty string,
                                 // makes parseInt throw here.
@@ -314,7 +318,9 @@
 
                                 @Override
                                 public void onReject() {
-
+                                    // The decrease did not go through, so the item keeps the
+                                    // quantity the row still shows.
+                                    item.setQuantity(previousQuantity);
                                 }
                             });
 
